When someone taps a control in the music function layout and no listener is attached, the tap vanishes without a trace. A forgotten listener and one that was taken away on purpose look the same: the button just seems dead, and nothing helps whoever has to find out why. Please make every tap lost this way leave a warning in the device log, saying which tap it was and whether a listener had never been supplied or had since been cleared. Lost taps must stay harmless, and delivery to an attached listener must not change.

The layout forwards five kinds of tap to an IMusicDetailListener: showSource, close2, next2, pause and start. Each of these methods guards its forwarding with a check that the listener is not null, and none has anything on the other side of that check. If the listener is missing, the method simply ends, or in the case of next2 returns false. The header comment says openly that such calls are dropped, so dropping is intended, but nothing ever tells anyone that it happened.

That silence is the weakness. A listener is optional as far as the class is concerned, yet without one no tap gets past this layout. From the outside, a layout whose owner forgot to call setiMusicDetailListener behaves exactly like a layout whose buttons are broken. next2 makes this worse, because it returns false whether or not a listener was told, so even its return value carries no hint.

There are two different ways to arrive at a null listener, and they call for different fixes. Either no listener was ever supplied, which points at missing or late setup, or one was supplied and later replaced by null, which points at a tap arriving after the owner let go. At the moment of the tap the field is null in both cases, so the layout has to remember something extra. A single boolean, listenerWasSet, is enough: the setter turns it on when it receives a non-null listener and never turns it off.

I considered throwing an IllegalStateException when the listener is missing. That would be hard to overlook, but it would turn a harmless lost tap into a crash, and the header documents these calls as dropped. A late tap during teardown is also a perfectly ordinary event. A warning through android.util.Log fits the severity: something was probably wired wrongly, but the app can carry on.

Another option is to remember the tap and deliver it once a listener arrives. I don't want that. A close or a next replayed later would act on a situation the user is no longer looking at, and a stored pause followed by a stored start would need rules about which one wins. Dropping remains the right outcome; only the silence has to go.

I also don't want to wrap the listener calls in a catch. An exception thrown by a listener is the owner's own fault to see and fix, and today it travels straight out of the forwarding method. It keeps doing so, since the calls themselves are the same and nothing surrounds them. The gap I am closing is strictly the missing listener.

Take a layout on which setiMusicDetailListener has not been called, and let pause arrive. Under the present lines the null check fails and the method ends with no output. Under the new lines pause sees the null, calls warnDropped with "pause", and the log gets a warning under the tag MusicFunctionLayout reading "Dropped pause: no listener has been set with setiMusicDetailListener". The method then returns, and nothing else happens.

Now let an owner set a real listener, later pass null, and then have next2 arrive. Today that returns false quietly. With the change it still returns false, but first logs "Dropped next2: the listener was cleared by setiMusicDetailListener(null)". If the listener is still attached, next2 calls next on it and returns false, with no log line, just as before. For pause and start an attached listener still gets onPlayStateChanged with 0 and 1 respectively.

One edge case in the setter deserves care: passing null to a layout that never had a listener. Nothing has been cleared there, so the message ought to say that none has been set, and because the flag only reacts to a non-null argument, it does. Setting a listener again after clearing it simply resumes delivery. The flag staying on is harmless then, as it is only read when a tap is being dropped.

I name the taps by the method that received them, so the text in the log can be searched for directly in the code. That matters most for pause and start, which both end up in onPlayStateChanged; a message mentioning only that callback would hide which of the two was lost. Keeping the wording in one private helper means the five places cannot drift apart, and the null case comes first in each method so that the delivery line stands on its own.

For callers very little moves. MusicTouchLayout creates a listener and hands it over through setiMusicDetailListener, which keeps its name and parameter type, so that call compiles and works as it does now. I mark the parameter @Nullable because null is already accepted, and the new comment says what it leads to. The header comment needs its sentence about dropped calls extended, since "dropped" alone no longer tells the whole story.

A test should pin down both messages and the absence of them. With no listener set, each of the five methods should produce one warning naming itself, and next2 should return false. After a listener is set and then cleared, the same calls should carry the other reason. With a listener attached there should be no warning, and pause and start should deliver 0 and 1. A test that passes null to a fresh layout and expects the "no listener has been set" wording would guard the flag. These probably need an Android test environment, because the class is a view and the log is a platform service.

@@ -1,13 +1,15 @@
 /*
  * Hosts a MusicFunctionDetailView that fills the frame and registers itself as that view's
  * IMusicFunction, translating each tap into a call on an optional IMusicDetailListener. Calls made
- * before setiMusicDetailListener, or while the listener is null, are dropped. Pause and start both
+ * before setiMusicDetailListener, or while the listener is null, are dropped with a logged warning
+ * that names the call and says whether a listener was never set or was cleared. Pause and start both
  * become onPlayStateChanged, with 0 for pause and 1 for start.
  */
 package com.dallevex.nimo.component.music_impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,13 @@
 
 public class MusicFunctionLayout extends FrameLayout implements IMusicFunction {
 
+    private static final String TAG = "MusicFunctionLayout";
+
     private IMusicDetailListener listener;
+    /**
+     * Stays true once a non-null listener has been set, even after it is cleared again.
+     */
+    private boolean listenerWasSet;
     public MusicFunctionDetailView detailView;
 
     public MusicFunctionLayout(@NonNull Context context) {
@@ -50,16 +58,20 @@
 
     @Override
     public void showSource() {
-        if (listener != null) {
-            listener.showSource();
+        if (listener == null) {
+            warnDropped("showSource");
+            return;
         }
+        listener.showSource();
     }
 
     @Override
     public void close2() {
-        if (listener != null) {
-            listener.close();
+        if (listener == null) {
+            warnDropped("close2");
+            return;
         }
+        listener.close();
     }
 
     /**
@@ -67,28 +79,51 @@
      */
     @Override
     public boolean next2() {
-        if (listener != null) {
-            listener.next();
+        if (listener == null) {
+            warnDropped("next2");
+            return false;
         }
+        listener.next();
         return false;
     }
 
     @Override
     public void pause() {
-        if (listener != null) {
-            listener.onPlayStateChanged(0);
+        if (listener == null) {
+            warnDropped("pause");
+            return;
         }
+        listener.onPlayStateChanged(0);
     }
 
     @Override
     public void start() {
-        if (listener != null) {
-            listener.onPlayStateChanged(1);
+        if (listener == null) {
+            warnDropped("start");
+            return;
         }
+        listener.onPlayStateChanged(1);
     }
 
-    public void setiMusicDetailListener(IMusicDetailListener listener) {
+    /**
+     * Warns that a call reached this layout with no listener to act on it. A listener that was never
+     * set points at missing setup, a cleared one at a tap that came after its owner let go.
+     */
+    private void warnDropped(String call) {
+        String reason = listenerWasSet
+                ? "the listener was cleared by setiMusicDetailListener(null)"
+                : "no listener has been set with setiMusicDetailListener";
+        Log.w(TAG, "Dropped " + call + ": " + reason);
+    }
+
+    /**
+     * Replaces the current listener. Null clears it; later taps are then dropped with a warning.
+     */
+    public void setiMusicDetailListener(@Nullable IMusicDetailListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listenerWasSet = true;
+        }
     }
 
     /**
